The feedback list can only be opened as a list. A caller that already knows which form the user should see, for example a reminder about one particular form, has to leave the user to find it among the child's forms. Let a caller optionally give a form id when creating the list screen. Once the child's list has loaded and contains that form, it should open by itself, once only, so that going back leaves the user on the list. If the form is not in the list, just show the list. Callers that give no id must see no difference.

Today a form is opened from one place, onClick. It starts with the path FEEDBACK_FORM, and if the view is a CustomIconValueView it switches to FEEDBACK_FORM_OPEN and takes the FormId from the associated FormListItemModel. The id is therefore only reachable through a view the user has tapped. newInstance accepts nothing but a Context, so a caller that already knows the id has no means of passing it on.

The request has to survive until the list is there, and a plain property on the fragment would be lost if the system recreates it. The arguments bundle is the natural home, because setChild already keeps the child there. There is a catch, though: setChild assigns a fresh Bundle holding only the child. An id stored by newInstance would vanish as soon as the child is supplied, which happens after construction. So setChild has to carry the form id over into the new bundle.

I could make setChild reuse the existing bundle and just put the child into it. That is shorter, but any other argument would then start to survive a call that drops it today. Copying the one key keeps the replacement behaviour for everything else, and I only write the key when there is a value, so a fragment without a requested form still ends up with a bundle containing just the child.

As for when to open the form, I choose the SUCCESS branch of the list observer rather than the moment the view is created. At that point the progress indicator has been dismissed and the list or the empty view has been set, so the user has a proper screen to come back to. More importantly, the loaded items show whether the form belongs to the selected child. BNetActivity passes this fragment to a child picker, so the user may well pick a child other than the one the form concerns. Opening blindly would combine that child's ChildObjectId with a foreign FormId. Comparing against component1() of each item, the same value a click uses, avoids that.

The request must be consumed, otherwise returning from the form would probably load the list again and throw the user straight back into the form. I remove the key from the arguments on the first SUCCESS, before navigating, whether or not the form is found. Removing it on a miss as well means that a later reload cannot suddenly jump to a form while the user is reading the list. An ERROR or LOADING emission leaves the key alone, so a load that fails first and succeeds later still honours the request. An empty or null list counts as a miss: the empty view appears and nothing else happens.

To avoid a second copy of the id map and the GenericFormFragment call, I split the form-building part of onClick into openForm. It takes a Boolean for an existing form and a nullable form id, and chooses between the two paths itself. onClick keeps its exact rules, including the case where a CustomIconValueView carries some other associated data: that still uses FEEDBACK_FORM_OPEN without a FormId. I do not want to alter that here, since it has nothing to do with this need.

Take a list whose items have the ids "12" and "15", with "15" as the requested form. Under the present lines there is no place to give "15"; SUCCESS fills the adapter and the user has to tap the item. With the new lines, the same SUCCESS fills the adapter, reads "15" from the arguments, removes it, finds the matching item and calls openForm(true, "15"). The map then holds the child id, the institution id, FormId "15" and the base URL, just as it would after a tap on that item.

If the requested id is "99" with the same list, the key is removed, no item matches and the list simply stays up. With no requested id, openRequestedForm returns at its first line, so the observer does what it does now.

For newInstance I add an optional parameter with a null default and mark the function with JvmOverloads. BNetActivity is Java and calls newInstance(this), and the generated one-argument method keeps that call compiling with the same result. The arguments are only assigned when an id is given, so the fragment is otherwise built as before.

Tests should pin down that the id survives setChild, that a matching SUCCESS navigates exactly once even when a second SUCCESS follows, and that a miss or an empty list does not navigate. One more should send ERROR and then SUCCESS and expect the form to open. For onClick, the null view and the list item should still give their respective paths, with a FormId only for the item. It also remains to be checked on a device that OnNavigateTo behaves when called from an observer rather than from a click.

@@ -4,7 +4,8 @@
  * asks the shared FeedbackRepository for the list, and the fragment observes that repository's
  * LiveData. The observer drives the progress indicator, the adapter and the empty-list view.
  * Clicks on the toolbar button or on a list item build a GenericFormFragment from a map of ids and
- * hand it to the global navigation action.
+ * hand it to the global navigation action. A form id given to newInstance opens that form in the
+ * same way, once, when the loaded list contains it.
  */
 package dk.velberel.bnet.area.feedback
 
@@ -54,6 +55,7 @@
                     emptyListView.setModel(CustomEmptyListModel<Any>(false))
                 } else
                     emptyListView.setModel(CustomEmptyListModel<Any>(true))
+                openRequestedForm(resource.data)
             }
             RepoRequestStatusType.ERROR, null -> resetFormWithError()
             RepoRequestStatusType.LOADING -> NBVariables.onGlobalAction.OnPresentProgress()
@@ -95,9 +97,14 @@
     }
 
     override fun setChild(child: Child) {
-        // Replaces the whole arguments bundle with one that holds only the child, under the same
-        // key onCreate reads.
-        arguments = Bundle().apply { putSerializable("child", child) }
+        // Replaces the whole arguments bundle with one that holds the child, under the same key
+        // onCreate reads, and the requested form id if it has not been handled yet.
+        val requestedFormId = arguments?.getString(ARG_FORM_ID)
+        arguments = Bundle().apply {
+            putSerializable("child", child)
+            if (requestedFormId != null)
+                putString(ARG_FORM_ID, requestedFormId)
+        }
         selectedUserObjectModel = UserObjectModel<Any>(child.id, child.displayName,
                 child.profileImageUrl, child.InstitutionId)
     }
@@ -122,21 +129,37 @@
     }
 
     override fun onClick(v: View?) {
-        var path = NBUrlHandler.RequestPath.FEEDBACK_FORM
-        val map = HashMap<NBUrlHandler.FormatTypes, String>()
-        // Both ids are always put into the map; a FormId is added only when the clicked view is a
-        // list item whose associated data is a FormListItemModel.
-        map[NBUrlHandler.FormatTypes.ChildObjectId] = selectedUserObjectModel.userObjectId.toString()
-        map[NBUrlHandler.FormatTypes.InstitutionObjectId] = selectedUserObjectModel.institutionObjectId.toString()
+        var formId: String? = null
         if (v is CustomIconValueView) {
             val containerModel = v.getContainerModel()
             val associatedDataModel = containerModel.associatedDataModel
             if (associatedDataModel is FormListItemModel) {
-                map[NBUrlHandler.FormatTypes.FormId] = associatedDataModel.component1()
+                formId = associatedDataModel.component1()
             }
-            // A click on a list item opens an existing form; the toolbar button creates a new one
-            path = NBUrlHandler.RequestPath.FEEDBACK_FORM_OPEN
         }
+        // A click on a list item opens an existing form; the toolbar button creates a new one
+        openForm(v is CustomIconValueView, formId)
+    }
+
+    /**
+     * Opens the form requested through newInstance if the loaded list contains it. The request is
+     * dropped on the first loaded list either way, so returning to the list does not open it again.
+     */
+    private fun openRequestedForm(items: List<FormListItemModel>?) {
+        val formId = arguments?.getString(ARG_FORM_ID) ?: return
+        arguments?.remove(ARG_FORM_ID)
+        if (items.orEmpty().any { it.component1() == formId })
+            openForm(true, formId)
+    }
+
+    private fun openForm(isExisting: Boolean, formId: String?) {
+        val path = if (isExisting) NBUrlHandler.RequestPath.FEEDBACK_FORM_OPEN else NBUrlHandler.RequestPath.FEEDBACK_FORM
+        val map = HashMap<NBUrlHandler.FormatTypes, String>()
+        // Both ids are always put into the map; a FormId is added only when the caller has one.
+        map[NBUrlHandler.FormatTypes.ChildObjectId] = selectedUserObjectModel.userObjectId.toString()
+        map[NBUrlHandler.FormatTypes.InstitutionObjectId] = selectedUserObjectModel.institutionObjectId.toString()
+        if (formId != null)
+            map[NBUrlHandler.FormatTypes.FormId] = formId
         map[NBUrlHandler.FormatTypes.BaseUrl] = "https://service.example"
         // The chosen path goes to GenericFormFragment together with the submit and update paths
         // and the id map.
@@ -146,9 +169,18 @@
 
     companion object {
 
+        private const val ARG_FORM_ID = "formId"
+
+        /**
+         * With a formId, that form is opened once the list of the chosen child has loaded and
+         * contains it; without one, only the list is shown.
+         */
         @JvmStatic
-        fun newInstance(ctx: Context): FeedbackListFragment  {
+        @JvmOverloads
+        fun newInstance(ctx: Context, formId: String? = null): FeedbackListFragment  {
             val fragment = FeedbackListFragment(ctx)
+            if (formId != null)
+                fragment.arguments = Bundle().apply { putString(ARG_FORM_ID, formId) }
             fragment.init()
             return fragment
         }
